A runtime query result reaches the handler as a bare code plus a result object. Nothing in the message says which device it is for. A screen that queries several devices through one handler, or whose user starts a second query before the first one returns, cannot tell the answers apart. This is worst for failures, which arrive with a null object.

Every posted message, success or failure, should identify its query. The handler should get the queried serial number under the key "sn", plus an optional caller-chosen id. Existing callers must keep working unchanged.

The thread does one job. It loads the connection settings, queries the run time of the device whose serial number it was given, and posts a single message to the handler. It posts that message from two places. On the normal path it calls handler.obtainMessage(code, items), and in the catch block it calls handler.obtainMessage(-1, null). Either way the message carries only what and obj. arg1 and arg2 stay at their defaults of 0, and there is no data bundle. The sn field that drives the whole query never leaves the thread.

That is a real gap for this class in particular. Its purpose is to ask about one device, yet the reply does not name that device. Suppose a caller starts two threads against the same handler, one for sn "A" and one for sn "B". Both succeed and produce two messages with what 0 and arg1 0, each with a RunTimeResult in obj. The handler has to rely on arrival order, which the network does not promise. Failures are worse. A family-mode null parse gives what -1 with obj null, an exception gives the same, and neither says which query failed. A handler that wants to clear a spinner for one row or retry one device has nothing to go on.

I want two pieces of information on every message. The first is the serial number itself, in the message's data bundle under the key "sn". Any handler can read it with getData().getString("sn") without new plumbing, and it is exactly the value the caller passed in. The second is an optional request id the caller chooses, placed in arg1. A caller that queries the same device twice, for example on refresh, can use it to drop the stale answer. arg1 fits because it is already on every Message, costs no allocation, and is 0 today. So a caller that never supplies an id sees the same arg1 as before.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor with requestId 0. NetTasks builds the thread through the four-argument form, and it will keep getting messages whose what, obj and arg1 match today's. The only new thing is a data bundle it is free to ignore. The extra constructor stays package-private like the class, so the new option is open only to the same code that can construct the thread today.

I could have wrapped code, sn and result into a new result object in obj. That would break every handler that casts obj to RunTimeResult, and it would clash with the existing rule that obj is null on failure. Putting sn into obj is therefore out. I could also have made sn a field of RunTimeResult, but that type lives in another package, and the failure path has no RunTimeResult to carry it. The bundle and arg1 work the same on the success and error paths, and that sameness is the point.

The two posting sites are now nearly identical, so I move them into one small private method that takes the code and the result. It builds the message with obtainMessage(code, requestId, 0, items), attaches a Bundle holding sn, and sends it. The catch block calls it with -1 and null, and the normal path calls it with code and items. Both paths then carry the identification by construction, and a future third exit cannot forget it. The finally block that dismisses the progress dialog is untouched, so the dialog still closes in all three outcomes. The bundle key sits in a constant next to the fields so that this class and any handler in the package can share the spelling "sn". Handlers elsewhere can use the literal, which I document in the file's header comment.

On edge cases: sn can be null if a caller passes null. Bundle.putString accepts a null value, and the handler then reads back null, which is honest. If the caller uses a negative requestId, arg1 simply carries it. The code does not interpret the id. The exception path is the subtle one. postResult runs inside the catch block, just as the old obtainMessage did. If building the bundle threw there, the exception would escape the thread, as an obtainMessage failure would today. Creating a Bundle and putting a string into it does not throw in practice, so the risk does not grow. The message order and count stay the same: exactly one message per thread, posted before the dialog is dismissed.

Worked examples follow. Take sn "A" with requestId 7, where the non-family query returns code 0 and non-blank XML. Today the message is what 0, arg1 0, obj the parsed RunTimeResult, with no bundle. Afterwards it is what 0, arg1 7, the same obj, and getData().getString("sn") gives "A". Now take sn "B" through the old four-argument constructor, where sendRequest throws. Today that gives what -1, arg1 0, obj null. Afterwards it gives what -1, arg1 0, obj null, and a bundle whose "sn" is "B". The fields the handler reads today are unchanged.

A test should check that a success and a failure both carry the right sn in the bundle, that arg1 equals the id given to the five-argument constructor, and that the four-argument constructor gives arg1 0. It should also check that what and obj keep today's values on each path, including the family-mode null parse that posts -1 with a null obj. I will also update the header comment so it describes arg1 and the bundle, and extend the comment at the success post to say the handler can match the message to its query.

@@ -1,6 +1,8 @@
 /*
  * Queries the run time of device sn on a background thread and posts the code as what and a
- * RunTimeResult as obj to the handler. NetTasks.loadPreferences must run first because both
+ * RunTimeResult as obj to the handler. Every posted message also carries the caller's request id
+ * as arg1 (0 when the caller gives none) and the queried sn in its data bundle under the key
+ * "sn", so one handler can serve several queries at once. NetTasks.loadPreferences must run first because both
  * branches read the static connection fields it fills. Family mode sends a CMD_QUERY_RUNTIME ping
  * with type 19 to the stored remote address. The other mode calls RequestFactory.queryRunTime with
  * the stored userId and sn and parses only when NetTasks.parseResultCode returns 0. The progress
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,11 +26,24 @@
     
     private final String sn;    
 	private final Handler handler;
+	// Caller-chosen id posted back as arg1; 0 when the caller does not supply one.
+	private final int requestId;
+	
+	// Bundle key under which the queried sn is attached to every posted message.
+	static final String KEY_SN = "sn";
 	private final ProgressDialog progressDialog;    
     
     RuntimeQueryThread(ProgressDialog progressDialog, 
     		Context context,String sn,Handler handler) {
+    	this(progressDialog, context, sn, handler, 0);
+    }
+    
+    // requestId is returned untouched as arg1 of the posted message so the handler can match
+    // the answer to the query that asked for it.
+    RuntimeQueryThread(ProgressDialog progressDialog, 
+    		Context context,String sn,Handler handler,int requestId) {
     	this.progressDialog = progressDialog;
+    	this.requestId=requestId;
     	this.context = context; 
     	this.sn=sn;   	
     	this.handler=handler; 
@@ -74,18 +90,28 @@
 
         	// A single message carries both code and result, so the handler must check what before
         	// using obj.
-        	Message msg = handler.obtainMessage(code, items);
-        	handler.sendMessage(msg);
+        	// arg1 and the sn in the data bundle tell the handler which query this answers.
+        	postResult(code, items);
     	}
     	catch(Exception e) {
     		// Any exception, from the network call or from parsing, is reported as what -1 with a
     		// null obj.
-    		Message msg = handler.obtainMessage(-1, null);
-    		handler.sendMessage(msg);
+    		// null obj. The request id and sn are still attached.
+    		postResult(-1, null);
     	}
     	finally{
     		// Runs in finally, so the dialog closes on success, server error and exception.
     		progressDialog.dismiss();
     	}
-    }       
+    }
+    
+    // Posts the single result message with the code as what, requestId as arg1, the result as
+    // obj and the queried sn in the data bundle under KEY_SN.
+    private void postResult(int code, RunTimeResult items) {
+    	Message msg = handler.obtainMessage(code, requestId, 0, items);
+    	Bundle data = new Bundle();
+    	data.putString(KEY_SN, sn);
+    	msg.setData(data);
+    	handler.sendMessage(msg);
+    }
 }
